Searching "my creations" on the profile page only finds an event when the query matches its name or id with exactly the same capitals. It also fails when the query has stray spaces around it. The suggestion dropdown under the search box ignores case. So a user can type "spring", see "Spring Gala" suggested, press search, and get an empty list. A query of only spaces also empties the list when it should show every event. The search should ignore case and surrounding whitespace, and it should behave the same from the button and from Enter.

The fragment loads the signed-in user's events into mEvents and shows them through myCreationsAdapter. It then seeds an AutoCompleteTextView with one suggestion per event name. Searching happens in two places with copied bodies: the search button's onClick, and the key listener's Enter branch. Both clear searchEvents and read the raw text of the box. Both hide the keyboard. If the text equals the empty string, they put myCreationsAdapter back. Otherwise they walk mEvents and keep every event whose getEventName() or getEventId() contains the text, using plain String.contains.

String.contains is case-sensitive, and the text is never trimmed. The comment in the button handler says as much: "Gala" finds "Spring Gala" but not "spring gala". The dropdown on the same box behaves differently. The stock ArrayAdapter filter lowercases both sides and matches the start of the string or of any of its words. The user therefore gets conflicting answers from one field. Typing "spring" brings up "Spring Gala" as a suggestion, but pressing the search button with that text shows nothing.

Take the event named "Spring Gala" with id "EV12" as a worked example. Today the query "spring" tests "Spring Gala".contains("spring"), which is false, and "EV12".contains("spring"), which is also false, so the list comes back empty. Under the new rule the query becomes "spring", the name becomes "spring gala", and contains is true, so the event is shown. The query "ev12" fails today against "EV12". With both sides lowercased it matches.

Whitespace is the second half of the same weakness. A query of "Gala " with a trailing space, which is easy to leave after typing on a soft keyboard, tests "Spring Gala".contains("Gala "). That is false, so today the event is missed. A query of three spaces is not equal to "", so the current code takes the filtering branch instead of restoring the full list. Unless some name happens to contain three spaces, it shows an empty list. Trimming the query fixes both cases. "Gala " becomes "gala" and finds the event, and "   " becomes "", which restores myCreationsAdapter, just as a truly empty box does.

The fix has to apply to both the button and Enter. The two copies are already drifting apart: only the button copy carries the explanatory comment. Patching the comparison twice would leave two places to keep in step. So I am moving the whole search into one private method on the fragment. Both listeners will call it with the views and adapters they already hold: searchEditText, recyclerView, myCreationsAdapter and listener. All four are final locals in onCreateView, so the anonymous classes can pass them without any change to how they are declared. I am passing them as parameters rather than promoting them to fields. That keeps the fragment's state exactly as it is, though the method still reads mEvents, which only onCreateView fills.

I considered a regionMatches-style or equalsIgnoreCase approach instead of lowercasing. Neither helps with a substring test: String has no case-insensitive contains, and a loop of regionMatches calls would be harder to read than lowercasing. Lowercasing the query once and each event's name and id per comparison is simple and cheap for a personal list of events.

The locale matters. I use Locale.getDefault() for the query and for the event fields alike. The two sides are then folded by the same rules, which also matches how the dropdown's filter lowercases its entries. Locale.ROOT would be the usual choice for identifiers, but here the names are user-facing text typed on the device. Folding the query and the data with the same locale is what keeps them comparable. Forcing ROOT on only one side would break matches in locales with special casing rules.

The substring semantics stay. The search still matches anywhere in the name or id, not just at word starts. That is wider than the dropdown, which is fine: anything the dropdown suggests is a prefix of a name or of one of its words, so it is also a substring, and the search will find it. Matches are still added as the same Event objects from mEvents, not copies. I am keeping that remark in the relocated comment and correcting the case-sensitive example, which would otherwise become false.

The order of side effects is kept. The keyboard is hidden whether or not the query is blank, and searchEvents is still cleared on every search, including a blank one, just as both current copies do. The field comment on searchEvents stays true: it is cleared and then filled with references into mEvents. A blank query now returns early after putting myCreationsAdapter back. That replaces the if/else, but the effect is the same for the empty string, and it is now also the effect for whitespace-only text.

The Enter handling is unchanged apart from delegating. It still reacts only to ACTION_DOWN with KEYCODE_ENTER, and the listener still returns false, so the view keeps its own handling of the key. The comment above the key listener, which says it runs the same filter as the button, becomes literally true because both paths now go through one method.

Events with a null name or id would throw from contains today, and they would throw from toLowerCase after the change. I am not widening that behaviour in either direction. Handling such events is a separate question, and this change is only about how the query is compared.

Two comments describe the old behaviour and need mending. The class header says an empty query restores the first adapter; it should say a blank one, and mention that matching ignores case. The comment on the suggestion array is worth extending with a note that the search follows the dropdown's case-insensitivity, so nobody later "fixes" one without the other. The new import of java.util.Locale joins the existing java.util.ArrayList import.

Nothing outside the fragment changes. OnEventSelectedInterface keeps its name and signature, so MyCreationsAdapter, StatsFragment and HomePageActivity compile as before. MyCreationsAdapter is still built with an ArrayList<Event> and the listener. The fragment is still created with its no-argument constructor, so the expectation that HomePageActivity shows ProfileFragment first is untouched.

A test should pin the behaviours that differ. Use a fragment whose MyCreations result includes "Spring Gala" with id "EV12". Typing "spring" and clicking the search button should leave a MyCreationsAdapter with one item on the recycler view. Pressing Enter with "ev12" should give the same. Submitting "  Gala  " should match. Submitting "   " should put back the exact myCreationsAdapter instance with the full count. A query matching nothing, such as "zzz", should still produce an adapter with zero items. That last case guards against the blank-query early return swallowing real misses.

@@ -3,8 +3,9 @@
  * onCreateView loads the events through MyCreations using the user id and token kept on the
  * application object. It binds them to a MyCreationsAdapter that reports a selection through the
  * host activity, and seeds the search box's suggestions with event names. Enter or the search
- * button filters the full list into searchEvents and shows it through a new adapter, while an
- * empty query restores the first adapter.
+ * button filters the full list into searchEvents and shows it through a new adapter, while a
+ * blank query restores the first adapter. The query is trimmed and compared without regard to
+ * case, so the search agrees with the suggestion dropdown.
  */
 package com.example.hamza.bruhaexclusive.Fragments;
 
@@ -30,6 +31,7 @@
 import com.example.hamza.bruhaexclusive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileFragment extends ViewPagerFragment{
 
@@ -72,7 +74,8 @@
         final AutoCompleteTextView searchEditText = (AutoCompleteTextView) view.findViewById(R.id.mycreation_searceditText);
 
         // One suggestion per event, in list order; with no events the array is empty and no
-        // suggestions appear.
+        // suggestions appear. The dropdown filters without regard to case, and searchMyEvents
+        // matches the same way so a suggested name is always found by the search.
         int size = mEvents.size();
         String[] eventName = new String[size];
         for (int i = 0; i < eventName.length; i++) {
@@ -87,25 +90,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEvents.clear();
-                String search = searchEditText.getText().toString();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                if(search.equals(""))
-                    recyclerView.setAdapter(myCreationsAdapter);
-                else {
-
-                    for (int i = 0; i<mEvents.size(); i++){
-                        // Case-sensitive substring match on either field, e.g. the query "Gala"
-                        // finds "Spring Gala" but not "spring gala". Matches are added as the same
-                        // objects, not copies, unlike the check-in search.
-                        if (mEvents.get(i).getEventName().contains(search) || mEvents.get(i).getEventId().contains(search))
-                            searchEvents.add(mEvents.get(i));
-                    }
-                    MyCreationsAdapter searchedAdapter = new MyCreationsAdapter(searchEvents, listener);
-                    recyclerView.setAdapter(searchedAdapter);
-                }
-
+                searchMyEvents(searchEditText, recyclerView, myCreationsAdapter, listener);
             }
         });
 
@@ -116,24 +101,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        searchEvents.clear();
-
-                        String search = searchEditText.getText().toString();
-
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        if(search.equals(""))
-                            recyclerView.setAdapter(myCreationsAdapter);
-                        else {
-
-                            for (int i = 0; i<mEvents.size(); i++){
-                                if (mEvents.get(i).getEventName().contains(search) || mEvents.get(i).getEventId().contains(search))
-                                    searchEvents.add(mEvents.get(i));
-                            }
-                            MyCreationsAdapter searchedAdapter = new MyCreationsAdapter(searchEvents, listener);
-                            recyclerView.setAdapter(searchedAdapter);
-                        }
+                        searchMyEvents(searchEditText, recyclerView, myCreationsAdapter, listener);
                     }
                 }
                 return false;
@@ -148,6 +116,39 @@
     }
 
     /**
+     * Filters mEvents by the text in searchEditText and shows the result in recyclerView. The
+     * query is trimmed, and it and each event's name and id are compared in lower case, so
+     * "spring" finds "Spring Gala" just as the suggestion dropdown does. A blank query puts the
+     * full list back through fullAdapter. The keyboard is hidden in either case.
+     */
+    private void searchMyEvents(AutoCompleteTextView searchEditText, RecyclerView recyclerView,
+                                MyCreationsAdapter fullAdapter, OnEventSelectedInterface listener) {
+        searchEvents.clear();
+
+        String search = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        if(search.equals("")) {
+            recyclerView.setAdapter(fullAdapter);
+            return;
+        }
+
+        for (int i = 0; i<mEvents.size(); i++){
+            Event current = mEvents.get(i);
+            // Substring match on either field, ignoring case, e.g. the query "gala" finds both
+            // "Spring Gala" and "spring gala". Matches are added as the same objects, not copies,
+            // unlike the check-in search.
+            if (current.getEventName().toLowerCase(Locale.getDefault()).contains(search)
+                    || current.getEventId().toLowerCase(Locale.getDefault()).contains(search))
+                searchEvents.add(current);
+        }
+        MyCreationsAdapter searchedAdapter = new MyCreationsAdapter(searchEvents, listener);
+        recyclerView.setAdapter(searchedAdapter);
+    }
+
+    /**
      * Callback the host activity implements to receive a chosen Event; both ProfileFragment and
      * StatsFragment cast their activity to it and pass it to MyCreationsAdapter.
      */
